When a count in an IAPH item (payments or nsfPmts) holds text that is not a whole number, the NumberFormatException only says "For input string", so nobody can tell which field of the screen broke. The error should name the field and show the rejected text.

Today setPayments and setNsfPmts hand their text straight to Integer.parseInt. Anything other than an optionally signed run of digits that fits in an int fails with the JDK's generic message. Examples are empty text, padded text like " 1", a stray letter or null. The screen-filling code sets a long series of fields one after another, so a failure from "For input string: \"2a\"" does not say whether payments or nsfPmts was being filled. Both setters sit close together in the same item.

I want one small private helper that takes the field name and the text, calls Integer.parseInt, and on failure throws a new NumberFormatException. Its message starts with "IAPH " and then names the field and quotes the text; null is printed bare so it is not mistaken for the literal word in quotes. It keeps the original exception as its cause through initCause. I keep the exception type as NumberFormatException on purpose. Any caller that catches it today still catches it, and the accepted inputs and the stored values do not change. I could wrap each parseInt in its own try/catch, but that writes the same message logic twice. I could switch to IllegalArgumentException, but that would quietly change what callers have to catch.

The comment above setPayments lists the inputs that fail. It needs to say that the thrown message now names the field and the text. The setNsfPmts comment says "Same parsing rules as setPayments", and that stays true. The date setters and the money setters are outside this task: the dates keep their silent fallback, and the money fields depend on how their own type reports errors.

For example, setPayments("2") still stores 2, which is what the inquiry test checks. Today setPayments("2a") throws with the message For input string: "2a". With the helper it throws IAPH payments is not a valid count: "2a", and the original exception is its cause. setNsfPmts(null) now reports IAPH nsfPmts is not a valid count: null. A test should check both messages, the cause, and that valid and signed values such as "-3" parse as before.

@@ -94,10 +94,23 @@
 	 * @param payments The payments to set.
 	 */
 	public void setPayments(String payments) {
-		// Integer.parseInt throws NumberFormatException for null, empty, spaced or non-digit text
-		// and for values outside int range; a leading sign is accepted, so -3 is stored as given.
-		// Until set, payments reads 0.
-		this.payments = Integer.parseInt(payments);
+		// Throws NumberFormatException for null, empty, spaced or non-digit text and for values
+		// outside int range; the message names the field and the rejected text. A leading sign is
+		// accepted, so -3 is stored as given. Until set, payments reads 0.
+		this.payments = parseCount("payments", payments);
+	}
+	/**
+	 * Parses a count field, naming the field and the rejected text when it is not a valid int.
+	 */
+	private static int parseCount(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("IAPH " + field
+					+ " is not a valid count: " + (value == null ? "null" : "\"" + value + "\""));
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	/** 
 	 * @return Returns the _000000a amount.
@@ -124,7 +137,7 @@
 	 */
 	public void setNsfPmts(String nsfPmts) {
 		// Same parsing rules as setPayments; nsfPmts is 0 until set.
-		this.nsfPmts = Integer.parseInt(nsfPmts);
+		this.nsfPmts = parseCount("nsfPmts", nsfPmts);
 	}
 	/** 
 	 * @return Returns the _000000b amount.
